In multi-select mode every row in the music library shows the song's place in the display list, and a screen has no say in that. Where the rows are a different selection or order of songs, the numbers jump about. Two equal entries show the same number, and a song absent from the display list shows 0. A screen should be able to ask for rows numbered by their own place, counting from the top or from the bottom. Screens that ask for nothing must keep today's numbers, and selecting songs must work exactly as it does now.

The number on a row has exactly one source today. The row takes its song with items[index], looks that song up with displayAudioFiles.indexOf(metadata) + 1, and in multi-select mode hands the result on as indexDisplayed. Outside that mode indexDisplayed is null. The row's own index is used to fetch the song and plays no part in the number, so a screen whose rows differ from the display list cannot number them as the user sees them.

The lookup has two consequences that the existing comment partly admits. indexOf returns the first equal element, so two equal entries in the list both get the position of the first one. When the song is not in the display list at all, indexOf returns -1 and the row shows 0, which reads like a real number but belongs to no position. Neither is wrong for a number that means "place in the display list". They are only awkward when the reader expects a plain count of the rows in front of them.

A small example shows the difference. Say the display list is A, B, C and the rows are C, A. In multi-select mode the present lines show 3 on the first row and 1 on the second. Counting rows from the top gives 0 + 1 = 1 and 1 + 1 = 2. Counting from the bottom gives 2 - 0 = 2 and 2 - 1 = 1. Now take a list of ten rows where the row at index 4 holds a song missing from the display list. Today it shows -1 + 1 = 0, while the two row counts give 5 and 10 - 4 = 6.

The tempting shortcut is to change displayIndex itself, since it already feeds indexDisplayed. I reject that because displayIndex is also a key of the remembered handlers, and the comment on the long-click handler says it gets the current index after a reorder. Those handlers share lastSelectedIndices, which probably holds places in the display list used for selecting ranges. If the chosen numbering leaked into that value, a row count would be recorded where a display position is expected. So displayIndex stays as it is, and only the value drawn on the row depends on the choice.

For the choice itself I want one named setting with three values instead of a pair of booleans. Two flags, one for counting rows and one for counting backwards, would allow a combination that means nothing, namely backwards with the display list. An enum, MusicLibraryNumbering, has no such state. It can also carry the small calculation in numberFor, which takes the row index, the row count and the display position and returns a plain Int. That keeps the arithmetic out of the composable, where it would be harder to check.

The setting arrives as a constructor parameter named numbering, placed last and defaulting to DISPLAY_LIST. MusicLibraryActivity builds a MusicLibraryItemContent, and a defaulted parameter at the end keeps that construction compiling whether its arguments are positional or named. With the default, numberFor returns displayIndex untouched, so the numbers there stay the same, including the 0 for a missing song. I leave that 0 alone on purpose: altering it would change what an existing screen shows without anyone having asked for it.

The rule about when a number appears does not move either. indexDisplayed is still null unless isMultiSelectMode.value is true, whichever numbering is chosen. Showing numbers outside that mode would be a separate wish, and it would depend on how AudioFileItem lays out a numbered row that is not in selection mode. Keeping the condition means AudioFileItem still receives either an Int in multi-select mode or null outside it, as it does now.

Counting from the bottom brings in one new input, items.size. Adding a song at the end must raise the number on every row above it, not just produce a new row. If items is a snapshot list, reading its size during composition makes the row follow that change. If it is a plain list, a changed list probably means a new MusicLibraryItemContent, and its rows then compute with the new size. An empty list needs no care, because no row is composed for it, and for any valid index the result lies between 1 and the row count.

The remembered handlers need no extra key. numbering affects only the drawn number and no handler is built from it, so rebuilding them on a change of numbering would achieve nothing. The comments need attention, though. The header says the number comes from the display list, which becomes true only of the default. The long-click comment speaks of the "displayed position", which becomes ambiguous once the displayed number may be a row count. Both should say plainly which position they mean.

The tests worth having sit mostly on numberFor, since it needs no UI. For row index 4 of 10 with display position 0, the three values should give 0, 5 and 6, and the first and last rows should give 1 and 10 from the top and 10 and 1 from the bottom. A composition test could then pin that leaving the setting out matches DISPLAY_LIST, that no number is passed outside multi-select mode, and that a click on a row numbered by its own place still records the display-list position. That last check guards the one mistake this design is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy music list. It takes the AudioFile at the given row index in items,
  * works out that file's 1-based position in displayAudioFiles and whether it is selected, and
- * passes AudioFileItem three remembered handlers. The row index and the shown number can differ,
- * because the number comes from the display list. Every handler shares the same selectedPaths,
- * lastSelectedIndices and isMultiSelectMode holders, so a selection change made from one row shows
- * up in every row.
+ * passes AudioFileItem three remembered handlers. By default the shown number is the position in
+ * the display list, so it can differ from the row index; numbering can make it count the rows
+ * instead. The handlers work with the position in the display list whatever number is shown.
+ * Every handler shares the same selectedPaths, lastSelectedIndices and isMultiSelectMode holders,
+ * so a selection change made from one row shows up in every row.
  */
 package com.example.LyricBox
 
@@ -15,6 +16,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 
+/**
+ * Says where the number shown on a row in multi-select mode comes from.
+ */
+internal enum class MusicLibraryNumbering {
+    /** The song's 1-based position in the display list, or 0 when it is not in that list. */
+    DISPLAY_LIST,
+
+    /** The row's own position counted from the first row, so the first row shows 1. */
+    ROW,
+
+    /** The row's own position counted from the last row, so the last row shows 1. */
+    ROW_REVERSED;
+
+    /** rowIndex is 0-based; displayIndex is the 1-based position in the display list. */
+    fun numberFor(rowIndex: Int, rowCount: Int, displayIndex: Int): Int = when (this) {
+        DISPLAY_LIST -> displayIndex
+        ROW -> rowIndex + 1
+        ROW_REVERSED -> rowCount - rowIndex
+    }
+}
+
 internal class MusicLibraryItemContent(
     private val items: List<AudioFile>,
     private val displayAudioFiles: SnapshotStateList<AudioFile>,
@@ -24,7 +46,8 @@
     private val isMultiSelectMode: MutableState<Boolean>,
     private val lastSelectedIndices: SnapshotStateList<Int>,
     private val selectedAudio: MutableState<AudioFile?>,
-    private val showAudioOptionsDialog: MutableState<Boolean>
+    private val showAudioOptionsDialog: MutableState<Boolean>,
+    private val numbering: MusicLibraryNumbering = MusicLibraryNumbering.DISPLAY_LIST
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,18 +55,30 @@
             val metadata = items[index]
 
             // indexOf finds the first equal element, and adding 1 makes the result 1-based:
-            // position 4 gives 5, and a missing item gives -1 + 1 = 0.
+            // position 4 gives 5, and a missing item gives -1 + 1 = 0. The handlers below always
+            // use this value, because lastSelectedIndices is shared by every row and must not mix
+            // display positions with row counts.
             val displayIndex = displayAudioFiles.indexOf(metadata) + 1
             // Selection is matched by path, so two entries that share a path show the same
             // selected state.
             val isSelected = metadata.path in selectedPaths
             val checked = isMultiSelectMode.value
-            // The number is passed only in multi-select mode; otherwise the value is null.
-            val indexDisplayed = if (isMultiSelectMode.value) displayIndex else null
+            // The number is passed only in multi-select mode; otherwise the value is null. Which
+            // number it is depends on numbering.
+            val indexDisplayed = if (isMultiSelectMode.value) {
+                numbering.numberFor(
+                    rowIndex = index,
+                    rowCount = items.size,
+                    displayIndex = displayIndex
+                )
+            } else {
+                null
+            }
 
             // songClickAction and onEditMetadata are keys, so changing either one rebuilds the
             // handler. The state holders are not keys because they stay the same objects for the
-            // life of this instance.
+            // life of this instance. numbering is not a key either: it changes only the number
+            // shown on the row, never the index a handler works with.
             val onSongClicked = remember(metadata, displayIndex, songClickAction, onEditMetadata) {
                 AudioItemClickAction(
                     selectedPaths = selectedPaths,
@@ -58,8 +93,8 @@
                 )
             }
 
-            // Rebuilt whenever the item or its displayed position changes, so after a reorder the
-            // handler gets the current index rather than a stale one.
+            // Rebuilt whenever the item or its position in the display list changes, so after a
+            // reorder the handler gets the current index rather than a stale one.
             val onSongLongClicked = remember(metadata, displayIndex) {
                 AudioItemLongClickAction(
                     selectedPaths = selectedPaths,
